In the Rio level list, the third button only works for the six level titles hard-coded in the click handler. Any other title sends an empty key to the links screen. New levels should get the same kind of key automatically, without another branch for each one.

When the tapped button is button3, myClickHandler compares the row title with six fixed strings. Each match sets valuePass to "fruit_" plus the title with spaces as underscores, for example "Beach Volley" gives "fruit_Beach_Volley". A title outside that chain matches nothing, so valuePass stays the empty string. The handler still starts Links3 with an empty "game_level" extra. The rows come from the abrio_choose array and its three parallel label arrays, so adding a level to those arrays is enough to show a row whose third button quietly opens nothing useful. That is a gap someone will hit the next time a level is added.

All six existing branches follow one rule, so I want a fallback that applies the same rule to any other title, in a small helper named fruitKeyFor. I am keeping the explicit branches rather than replacing the chain. They document the known levels, and their outputs stay exactly as they are. I considered replacing the whole chain with the rule, but that would change nothing visible for today's titles and would only make the change larger. The fallback is a final else on the chain, so the existing matches still win.

The helper trims the title and turns each run of whitespace into one underscore. That way a stray double space or trailing space in a resource string still gives a clean key. A blank title returns the empty string rather than a bare "fruit_". This keeps the existing behaviour for that case, so the later comment saying Links3 opens even when valuePass is empty stays true. The comment above the chain claims that unknown titles give an empty key, which is no longer true, so I reword it. Keys built this way only work if Links3 understands them. It probably treats any "fruit_" key the same way it treats the known ones, but that still has to be checked.

For example, a new title "Market Mayhem" gives "" today and "fruit_Market_Mayhem" afterwards. "Beach Volley" gives "fruit_Beach_Volley" both before and after. A test should cover one unknown title, a title with extra spaces, and a blank title that must stay empty.

@@ -89,8 +89,9 @@
 		String valuePass = "";
 
 		// The third button sends a key built from the row title, for example title "Beach Volley"
-		// gives "fruit_Beach_Volley"; a title not in this chain leaves valuePass as the empty
-		// string, and Links3 is still started with it.
+		// gives "fruit_Beach_Volley"; a title not in this chain gets the same form from
+		// fruitKeyFor, so a new Rio level needs no entry here. Only a blank title still leaves
+		// valuePass as the empty string, and Links3 is still started with it.
 		if (btnChild.getId() == R.id.button3) {
 			if (tvText.equals("Smugglers Den")) {
 				valuePass = "fruit_Smugglers_Den";
@@ -110,6 +111,10 @@
 			// Smug Plane
 			else if (tvText.equals("Smugglers Plane")) {
 				valuePass = "fruit_Smugglers_Plane";
+			}
+			// Any other title gets a key built the same way from the title itself
+			else {
+				valuePass = fruitKeyFor(tvText);
 			}
 		} else {
 			// For the other buttons, a "Go!" label sends the row title, and any other label sends
@@ -132,6 +137,17 @@
 		myIntent.putExtra("game_level", valuePass);
 		startActivity(myIntent);
 
+	}
+
+	// Builds the third button's key for a row title without its own entry in myClickHandler:
+	// "fruit_" followed by the trimmed title, each run of whitespace turned into one underscore.
+	// A blank title gives the empty string.
+	private String fruitKeyFor(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "fruit_" + trimmed.replaceAll("\\s+", "_");
 	}
 
 	// Menu
